A wizard panel knows its steps only as the child components kept by its base panel, and the only ordering-aware code is the one that builds the wizard layout. Code that drives a wizard at runtime has no way to ask the panel how many steps it has, where a given step sits, or which step comes before or after it. It has to build a whole layout and walk its items by hand. The panel should answer these questions directly from its own children, in the same order the layout uses, so that navigation and the layout always agree.

Today the panel holds a position value and an optional Finish script, and leaves its child components to MetaPanel. The only place that treats those children as ordered wizard steps is newLayout. It iterates this.componentArray and makes one MetaLayoutWizardItem per component, copying only key and caption. That loop is the single definition of what the steps of a wizard are and in which order they come, and nothing else in the class exposes it.

This leaves a gap for anything that moves through a wizard. Say it needs to know what follows the current step, whether the user is on the last step so the Finish script should run, or whether a Back button should be enabled. It must call newLayout, which allocates a fresh layout object, and then search its items by key. Worse, each caller may repeat that walk with slightly different rules. This class is the natural owner of step order, so it should answer those questions itself.

I want a small set of read-only queries. getStepCount returns the number of steps. getStep(int) returns the component at a zero-based position, or null when the position is outside 0 to count minus one. indexOfStep(String) returns the position of the step with a given key, or -1. getNextStep and getPreviousStep take a key and return the neighbouring component, or null at either end or when the key is unknown. isFirstStep and isLastStep are the boundary tests a navigation bar needs.

To keep the layout and the queries from drifting apart, I collect the steps in one private helper, collectSteps. It copies componentArray into a java.util.List in iteration order, and newLayout then loops over that same list. I deliberately iterate componentArray only with the enhanced for statement, exactly as newLayout already does. That works whether the base class keeps the children in an array or in an Iterable collection, and I don't have to assume which. The helper needs ArrayList and List, so both imports join the existing LinkedList import.

An alternative the code suggests is to build the queries on top of newLayout, deriving everything from the MetaWizardLayout items. I reject it for two reasons. The layout carries only key and caption, so getNextStep could not return the component itself. It also allocates a layout object for every question. Another option is to cache the step list in a field. I avoid that because componentArray is filled while the panel is parsed and may be changed later through the base class. A cache would need invalidation hooks in MetaPanel, and clone would have to deal with it too. Meta objects are small, so rebuilding a short list on each query is cheap and always current.

Take a panel whose children have keys "Basic", "Detail" and "Confirm", in that order. Today newLayout gives three items with those keys, and nothing else in the class can say that "Detail" is second. With the new queries, getStepCount gives 3 and indexOfStep("Detail") gives 1. getNextStep("Detail") returns the "Confirm" component and getNextStep("Confirm") returns null. getPreviousStep("Basic") returns null. isFirstStep("Basic") and isLastStep("Confirm") are true, and isLastStep("Detail") is false. newLayout still produces the same three items in the same order with the same keys and captions.

Now the edge cases. A null key gives -1 from indexOfStep, which makes both neighbour lookups return null and both boundary tests false, instead of failing inside equals. Keys compare with exact, case-sensitive equals. "detail" therefore finds nothing, unlike the case-insensitive match the class uses for the Finish tag name, because component keys are identifiers and not tag names. If two children share a key, indexOfStep returns the first match, and that rule carries through to the neighbour lookups. A panel with no children gives a count of 0, and every lookup returns null or -1. isLastStep tests both index >= 0 and index == count - 1, so an unknown key is never reported as last. getStep guards both bounds, so getPreviousStep on the first step simply asks for index -1 and gets null.

Nothing existing changes. The constructor, the Finish parsing in createChildMetaObject, getChildMetaObjects, clone, newInstance, getControlType, getProperties and getTagName are untouched. newLayout's observable result is the same. The only difference is that it goes through the shared helper, so its comment still holds. The persist action keeps setting the position through setWizardPosition and saving as before, and the component factory keeps constructing the panel with the no-argument constructor. No stored attribute or tag is added.

The class header comment currently describes only the layout, the position, the Finish script and clone. I extend it to mention that the panel answers step-order questions in the same order the layout uses, so the description stays accurate.

A test should build a panel with three keyed children and check the count, the index of each key, and both neighbours of the middle step. It should check the null results at both ends, and -1 for an unknown key, for a null key and for a key that differs only in case. It should check the bounds of getStep at -1 and at the count. It should confirm that newLayout's item keys match getStep(i) keys for every i. One more case with a duplicated key should fix the first-match rule, and an empty panel should report zero steps with no exceptions.

I also need to check that MetaPanel does not already declare methods with these names and incompatible signatures. It probably does not, since the base panel deals with generic children and not with wizard steps.

@@ -2,7 +2,8 @@
  * Describes a wizard panel whose child components, kept by MetaPanel, become items of a wizard
  * layout, together with a position value and an optional Finish script. A Finish tag, matched
  * without regard to case, becomes the script, and every other tag goes to the base class. clone
- * copies the position and clones the script.
+ * copies the position and clones the script. The panel also answers step-order questions (count,
+ * position of a key, previous and next step) using the same child order that the layout uses.
  */
 package com.vellelia.yeslibrary.meta.form.component.panel;
 
@@ -15,7 +16,9 @@
 import com.vellelia.yeslibrary.meta.form.component.view.layout.MetaLayoutWizardItem;
 import com.vellelia.yeslibrary.meta.form.component.view.layout.MetaWizardLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaWizardPanel extends MetaPanel//向导面板
 {
@@ -46,6 +49,41 @@
 	
 	public void setFinish(final MetaBaseScript finish) {
 		this.finish = finish;
+	}
+	
+	/**
+	 * The number of wizard steps, one per child component.
+	 */
+	public int getStepCount() {
+		return this.collectSteps().size();
+	}
+	
+	/**
+	 * The step at a zero-based position, or null when the position is out of range.
+	 */
+	public MetaComponent getStep(final int index) {
+		final List<MetaComponent> steps = this.collectSteps();
+		if (index < 0 || index >= steps.size()) {
+			return null;
+		}
+		return steps.get(index);
+	}
+	
+	/**
+	 * The position of the first step whose key equals the given key exactly, or -1.
+	 */
+	public int indexOfStep(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		int index = 0;
+		for (final MetaComponent step : this.collectSteps()) {
+			if (key.equals(step.getKey())) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -80,18 +118,49 @@
 		return new MetaWizardPanel();
 	}
 	
+	public MetaComponent getNextStep(final String key) {
+		final int index = this.indexOfStep(key);
+		return (index < 0) ? null : this.getStep(index + 1);
+	}
+	
+	public MetaComponent getPreviousStep(final String key) {
+		final int index = this.indexOfStep(key);
+		return (index < 0) ? null : this.getStep(index - 1);
+	}
+	
+	public boolean isFirstStep(final String key) {
+		return this.indexOfStep(key) == 0;
+	}
+	
+	public boolean isLastStep(final String key) {
+		final int index = this.indexOfStep(key);
+		return index >= 0 && index == this.getStepCount() - 1;
+	}
+	
 	@Override
 	public MetaWizardLayout newLayout() {
 		final MetaWizardLayout o = new MetaWizardLayout();
 		// There is one wizard item per child component, in componentArray order, and only its key
 		// and caption are carried into the layout.
-		for (final MetaComponent subCom : this.componentArray) {
+		for (final MetaComponent subCom : this.collectSteps()) {
 			final MetaLayoutWizardItem item = new MetaLayoutWizardItem();
 			item.setKey(subCom.getKey());
 			item.setCaption(subCom.getCaption());
 			o.add(item);
 		}
 		return o;
+	}
+	
+	/**
+	 * The child components in componentArray order; rebuilt on each call so it follows later
+	 * changes to the children.
+	 */
+	private List<MetaComponent> collectSteps() {
+		final List<MetaComponent> steps = new ArrayList<MetaComponent>();
+		for (final MetaComponent subCom : this.componentArray) {
+			steps.add(subCom);
+		}
+		return steps;
 	}
 	
 	@Override
